The middle and right button handlers each build the same order toast by hand, and only the middle one explains what is shown when there is no order id. A change to the wording or the fallback has to be made twice and can easily drift. Define that toast in one place, with both buttons showing exactly the texts they show today.

The middle and right click handlers both end with a five-line Toast.makeText call. The two calls differ in a single character of the message: one begins with "Button 2" and the other with "Button 3". The rest is the same in both: the word "Clicked!", the orderId prefix, the fallback "no additional orders" and Toast.LENGTH_SHORT. The comment that explains the fallback stands only above the middle button's toast, so someone reading the right handler has to work out the rule from the elvis operator. Nothing is wrong in the output today. The weakness is that one message format has two owners.

I move the toast into a private function, showOrderToast, which takes the context, the button name and the order id. Each handler then passes its own name and orderInfo?.displayableOrderIdentifier. The explanation of the fallback moves to the function's KDoc, where it covers both buttons. It also becomes a little more exact, because the fallback applies when the identifier itself is null as well as when the order or orderInfo is missing.

I considered pulling the analytics call into the same function, since both handlers make one just before the toast. The middle button reports its long label, "Large Text Here to see the behavior", while its toast calls it "Button 2". A shared function would therefore need two different names for the same button, and callers could easily swap them. Leaving onAnalyticsRequested in the handlers keeps that difference readable, and analytics still runs before the toast. The function takes the identifier rather than the orderInfo object, so it needs no import for the order model. I declare that parameter as Any?, because the value is only placed in a string template, and the template formats it the same way whatever its static type is.

Suppose the middle button is clicked with an order whose displayableOrderIdentifier is "A-17". The present lines show "Button 2 Clicked! orderId A-17". Under the new lines, buttonName is "Button 2" and orderId is "A-17", which gives the same text. If the right button is clicked with a null orderInfo, the safe call yields null, and both versions show "Button 3 Clicked! orderId no additional orders". An empty identifier is not null, so it still leaves nothing after the prefix, as it does now.

No caller has to change, because the function is private and build still returns the same moduleBase. A test should pin down the full toast text for both buttons, once with an identifier and once without. It should also check that the middle button's analytics label stays the long text and does not become "Button 2", since that is the mix-up a later attempt to share more of the handlers would most likely introduce.

@@ -53,13 +53,7 @@
                     moduleBase.moduleId ?: "",
                     "Large Text Here to see the behavior"
                 )
-                // With no order or orderInfo, the toast reads "no additional orders" instead of an
-                // order id.
-                Toast.makeText(
-                    context,
-                    "Button 2 Clicked! orderId ${orderInfo?.displayableOrderIdentifier ?: "no additional orders"}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOrderToast(context, "Button 2", orderInfo?.displayableOrderIdentifier)
             }
         }
         moduleBase.setRightClickListenerWithOrderSelector { extra ->
@@ -68,14 +62,22 @@
                 // The analytics label is the button's own text, as it is for the other two
                 // buttons.
                 onAnalyticsRequested?.invoke(moduleBase.moduleId ?: "", "Button 3")
-                Toast.makeText(
-                    context,
-                    "Button 3 Clicked! orderId ${orderInfo?.displayableOrderIdentifier ?: "no additional orders"}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOrderToast(context, "Button 3", orderInfo?.displayableOrderIdentifier)
             }
         }
 
         return moduleBase
     }
+
+    /**
+     * Shows the click toast of [buttonName] with [orderId]. Without an order, orderInfo or
+     * identifier, [orderId] is null and the toast reads "no additional orders" instead.
+     */
+    private fun showOrderToast(context: Context, buttonName: String, orderId: Any?) {
+        Toast.makeText(
+            context,
+            "$buttonName Clicked! orderId ${orderId ?: "no additional orders"}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
